The VIP service introduction screen says nothing when it has nothing to show. If the introduction comes back empty, if the screen is opened without a student, or if the service has no child introductions, the user is left with the bare layout and no explanation. Each case should put its own short message on the screen, and an empty answer should let the user tap to try again without ever doubling the pages. When no image server address is known, the user should be told that pictures cannot be shown, and the header should not request a broken address.

The screen has one job, which is to ask for a service introduction and display it. The good path is complete, but the paths where there is nothing to display all end in silence. I count four of them in this code, and they need slightly different answers, so I want to separate them before deciding how to report them.

The first is the null answer. onGetVipIntro does all its work under `if (bean != null)`, and the comment above that condition states outright that a null response leaves every view as laid out. There is no other branch, so the user sees an unfilled screen and cannot tell a slow answer from a failed one. The only thing left to do is leave and come back.

The second is a launch without the student extra. initData sends the request only when the intent has `student_usr_id`; otherwise it skips the block and does nothing more. Launches through `start` are safe, because the main VIP screen passes the current student's id, the service id and the service code. An intent built by hand can still arrive without the extra, and then no answer will ever come.

The third is a good answer whose child intro list is null or empty. The condition on `getChildIntro()` is false, no pages are built and the header image is not loaded. This is not a failure in the same sense, since the server did answer. Offering a retry would be misleading, because the same service would most likely give the same answer. It deserves a plain statement that there is no introduction.

The fourth is quieter. `dataServer` changes only when the response carries a non-empty value, so on a first answer without one it is still null. The header then loads `dataServer + File.separator + ...getImage()`. With a null server and an image path of `vip/top.png`, the present code asks for `null/vip/top.png`, which can never resolve. The pages are built from the same value, so their pictures are most likely lost too.

For the first three I want the message on the screen itself. A toast fades after a few seconds and leaves the same blank screen behind it, and it gives the user nothing to tap. So a single helper, `showLoadMessage`, puts a centred text view into `mFrameLayout`, the layout that stands in until the pages are ready. I create that view in code, because adding it to the layout resource would reach beyond this class for one line of text. It is created on first use and reused afterwards, so repeated failures do not stack several messages.

The helper takes the text and whether a retry makes sense. Only the null answer passes true. For the other two I set the listener to null and then clear the clickable state, in that order, because `setOnClickListener` turns clickable on even when it is given null. That order matters when a null answer is followed by an answer without child intros: the same view must stop reacting to taps.

Retrying needs the request in a place that can be called again, so it moves into `requestVipIntro`, which uses the ids already stored in fields. The first load calls the same method with the same three arguments, so nothing about that request changes. A missing service id still falls back to -1 and is still sent, as it is now; I do not want to start refusing requests the server may be able to answer from the service code.

On a tap I change the text to say that loading is under way, but I keep the view tappable. Disabling it would look tidier, yet a request that fails without reaching `onGetVipIntro` would then strand the user on a loading message with no way forward. How the presenter reports a network failure still has to be checked; leaving the tap active means the screen does not depend on it.

That choice allows two requests to be in flight, and both may succeed. The present response handling appends to `mFragments`, which is fine for exactly one answer. With two answers of three child intros each, appending would give six pages, while titles are presumably taken from a list of three. So I empty the list before filling it, and the second answer leaves three pages again. The note in `initData` that says the response only has to append needs to say fill instead.

The opposite order matters as well: a good answer followed by a late null one. The user is then reading real content, and replacing it with a failure message would be worse than ignoring the late answer. The helper therefore returns at once when `mFragments` is not empty. When it does show something, it also makes `mFrameLayout` visible, so the message does not rely on the visibility the layout happens to start with.

For the missing server address I choose a toast after all. The tabs and pages still exist and their titles are useful, so blocking the screen would take away something that works today. The check sits in front of the header image, inside the branch that has child intros. With a null server and `vip/top.png`, the new code shows the notice and makes no header request; with a server value present, the existing condition and display call run as before. I considered dropping the header load silently, but the pages would still look broken without any explanation.

Tests should pin down each case by its visible result. A null bean should leave one text view in the frame layout with the failure text, and tapping it should produce a second `getVipIntro` call with the same ids. Launching without the student extra should show its own text, make no call and not be clickable. A bean with an empty child list should show the no-introduction text, also not clickable, including when it follows a null bean.

Two sequences are worth covering beyond those. Null followed by a bean with two child intros should end with two pages, and delivering that bean again should still leave two. A null after the good bean should change nothing. I would also check that an ordinary answer with a data server shows neither the message nor the notice, since that is the path nearly every user takes.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -108,6 +110,12 @@
     private long serviceId;
 
     /**
+     * Says why there is no introduction on the screen. Created by showLoadMessage on first use, so
+     * it stays null as long as everything loads.
+     */
+    private TextView tvLoadMessage;
+
+    /**
      * These extra keys must match the ones read in initData. initData only reads them when
      * "student_usr_id" is present, and this method always sets it, so launching through here
      * always sends the request.
@@ -179,22 +187,69 @@
     protected void initData() {
 
         // The adapter and the tab binding are set up with an empty list before the request goes
-        // out, so the response only has to append fragments and notify.
+        // out, so the response only has to fill the list and notify.
         mFragments = new ArrayList<>();
         mViewpagerAdapter = new ViewpagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mViewpagerAdapter);
         tablayout.setupWithViewPager(mViewPager);
 
         mHomeworkPresenter = new HomeworkPresenterImpl(context, mIHomeworkView);
-        // Without the student extra no request is made and the screen keeps its laid-out views.
-        // Inside the branch, a missing id extra falls back to -1.
+        // Without the student extra no request is made and the screen says so. A retry could not
+        // help there, so none is offered. Inside the branch, a missing id extra falls back to -1.
         if (getIntent().hasExtra("student_usr_id")) {
             studentUsrId = getIntent().getLongExtra("student_usr_id", -1);
             serviceCode = getIntent().getStringExtra("service_code");
             serviceId = getIntent().getLongExtra("service_id", -1);
-            mHomeworkPresenter.getVipIntro(studentUsrId, serviceId, serviceCode);
-        }
-
+            requestVipIntro();
+        } else {
+            showLoadMessage("缺少学生信息，无法加载服务介绍", false);
+        }
+
+    }
+
+    /**
+     * Sends the request with the ids read in initData, for the first load and for every retry.
+     */
+    private void requestVipIntro() {
+        mHomeworkPresenter.getVipIntro(studentUsrId, serviceId, serviceCode);
+    }
+
+    /**
+     * Puts a message in the middle of the frame layout, which stands in until the pages are ready.
+     * With canRetry set, tapping the message sends the request again.
+     */
+    private void showLoadMessage(String message, boolean canRetry) {
+        // Pages are already on the screen, so a late empty answer to an earlier tap must not
+        // replace them.
+        if (!mFragments.isEmpty()) {
+            return;
+        }
+        if (tvLoadMessage == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            tvLoadMessage = new TextView(this);
+            tvLoadMessage.setGravity(Gravity.CENTER);
+            tvLoadMessage.setTextSize(16);
+            tvLoadMessage.setPadding(padding, padding, padding, padding);
+            mFrameLayout.addView(tvLoadMessage, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        tvLoadMessage.setText(message);
+        if (canRetry) {
+            tvLoadMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The message stays tappable, so a request that never gets an answer does not
+                    // leave the user stuck here.
+                    tvLoadMessage.setText("正在重新加载…");
+                    requestVipIntro();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            tvLoadMessage.setOnClickListener(null);
+            tvLoadMessage.setClickable(false);
+        }
+        mFrameLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -234,8 +289,10 @@
         @Override
         public void onGetVipIntro(VipIntroBean bean) {
             super.onGetVipIntro(bean);
-            // A null response leaves every view as laid out.
-            if (bean != null) {
+            // A null response fills nothing in. The user is told and can ask again.
+            if (bean == null) {
+                showLoadMessage("服务介绍加载失败，点击重试", true);
+            } else {
                 mVipIntroBean = bean;
                 tvTitle.setText(bean.getServiceName());
                 tvTitle1.setText(bean.getServiceName());
@@ -245,8 +302,12 @@
                     dataServer = bean.getDataServer();
                 }
                 // With no child intros no fragments are added, the coordinator layout keeps its
-                // laid-out visibility, and the header image is not loaded.
+                // laid-out visibility, and the header image is not loaded. A message says that
+                // there is no introduction.
                 if (bean.getChildIntro() != null && bean.getChildIntro().size() > 0) {
+                    // Repeated taps on the retry message can bring several answers. Starting from
+                    // an empty list keeps one page per child intro.
+                    mFragments.clear();
                     tablayout.setVisibility(View.VISIBLE);
                     for (int i = 0; i < bean.getChildIntro().size(); i++) {
                         // Only the first intro image of each child intro is used. A child intro
@@ -278,7 +339,11 @@
                     // Needed so the pager, and the tabs bound by setupWithViewPager, pick up the
                     // pages just added.
                     mViewpagerAdapter.notifyDataSetChanged();
-                    if (bean.getIntroImage() != null && bean.getIntroImage().size() > 0) {
+                    if (TextUtils.isEmpty(dataServer)) {
+                        // No response has named a data server yet, so no image URL can be built.
+                        // The tabs and pages stay usable, so a short notice is enough.
+                        Toast.makeText(VipPrefaceActivity.this, "图片暂时无法显示", Toast.LENGTH_SHORT).show();
+                    } else if (bean.getIntroImage() != null && bean.getIntroImage().size() > 0) {
                         // Only the first top-level intro image is shown in the header, at
                         // dataServer + "/" + its image path.
                         mBitmapUtils.display(imgTop, dataServer + File.separator + bean.getIntroImage().get(0).getImage());
@@ -291,6 +356,9 @@
                     } else {
                         tablayout.setVisibility(View.GONE);
                     }
+                } else {
+                    // The server did answer, so asking again would most likely change nothing.
+                    showLoadMessage("暂无服务介绍", false);
                 }
 
                 // Only a flag of exactly 1 shows the membership entry.
